The sign-out request toggles the calling screen's loading indicator in four situations: when the request starts, when no request could be issued, on success and on failure. Each one spells out for itself which screen the caller name stands for and whether that screen is there. Supporting another calling screen, or correcting the matching rule, means changing four copies in step, and missing one could leave a spinner running after sign-out has ended. Please keep that decision in a single place. Nothing should change for users or callers: same indicators, messages, screen closing and order.

The sign-out code has to show a spinner on whichever screen asked for it, and it learns which screen that is from a simple class name. Today that lookup is written out four times. Before the request it compares caller with UserAccActivity and MenuActivity and passes true. When logoutUrl comes back null it makes the same two comparisons and passes false. The success and failure callbacks repeat them once more against callerTag, again with false.

All four copies hold the same rule. A UserAccActivity caller gets setLoading on the static userAccActivity if that is not null, and a MenuActivity caller gets setShowLoading on meFrame if MenuActivity.getInstance() is not null. Only two things vary: which string is compared and which boolean is passed. The copies agree at present, so I am not chasing a wrong result. The trouble is that a start and its matching stop live in separate pieces of code, and nothing makes them stay in agreement when one is touched.

I want one private method that takes the caller name and the wanted state, holds both conditions, and is called from all four places. The name has to be a parameter. Inside getLogout the local caller is what is compared, while the callbacks only have callerTag. The method could read callerTag everywhere, since it is assigned just before the first toggle, but that field is static and a later sign-out call overwrites it. Passing the name explicitly keeps each place comparing exactly the string it compares now, so I do not have to argue about whether the two could ever differ.

I also consider going further and folding the toast into the same method, because the success and failure branches for UserAccActivity look alike. I decide against it. Success shows one text and then calls setFinish, failure shows another and leaves the screen open, and the null URL case shows nothing at all. A method covering all of that would need extra arguments for behaviour that is not shared. The callbacks therefore keep their own UserAccActivity condition around the message, and only the indicator moves out.

Order needs a check in the success callback. There the UserAccActivity branch turns loading off, shows the toast and finishes the screen, and only after that comes the MenuActivity branch. With the shared method both indicator checks run first. One name cannot equal both class names, so at most one branch ever acts, and for UserAccActivity the sequence is still loading off, toast, finish. The failure callback works the same way: loading off, then its toast.

Take caller "UserAccActivity" with that screen alive and a null URL. The present lines call setLoading(true) and then setLoading(false), and the menu is never touched. The new lines make the same two calls through setCallerLoading(caller, true) and setCallerLoading(caller, false). Now take "HideTestActivity", which the hide test screen does pass. It matches neither comparison today, so no indicator moves, and the shared method falls through both conditions just as quietly. That silent case has to survive, so an unknown name must not become an error.

There are two edges I leave exactly as they are. A null caller throws at the first equals today, right after callerTag is assigned, and it still throws at that point, now from inside the shared method. The MenuActivity condition checks the instance but not meFrame, so a menu instance without that frame would fail in the same way before and after. Tightening that would be a change of behaviour and belongs in its own piece of work. No signature that other classes call is affected, because the new method is private.

A test should pin down the pairing for each caller: for UserAccActivity and for MenuActivity, one true at the start and one false after a null URL, a success or a failure, with the other screen untouched. It should also check that success for UserAccActivity turns loading off before setFinish, and that a name matching neither screen toggles nothing. Both screens are reached through static access, so such a test probably needs an instrumented setup or some way to stand in for them; without that, reading the four calls against the two conditions is the practical check.

@@ -70,13 +70,7 @@
 		}
 		callerTag=caller;
 
-		if(caller.equals(UserAccActivity.class.getSimpleName())&&UserAccActivity.userAccActivity!=null){
-			UserAccActivity.userAccActivity.setLoading(true);
-		}
-		
-		if(caller.equals(MenuActivity.class.getSimpleName())&&MenuActivity.getInstance()!=null){
-			MenuActivity.getInstance().meFrame.setShowLoading(true);
-		}
+		setCallerLoading(caller, true);
 		
 		HashMap<String, String> mParamsMap = new HashMap<String, String>();
 		logoutUrl = CommonRequestClient.getInfo(mContext, mParamsMap,"auth", "signout",baseTextResponserHandle);
@@ -84,14 +78,21 @@
 		// A null URL means no request is running, so the loading indicators turned on above are
 		// turned off again here.
 		if(logoutUrl==null){
+			setCallerLoading(caller, false);
+		}
+	}
 
-			if(caller.equals(UserAccActivity.class.getSimpleName())&&UserAccActivity.userAccActivity!=null){
-				UserAccActivity.userAccActivity.setLoading(false);
-			}
-			
-			if(caller.equals(MenuActivity.class.getSimpleName())&&MenuActivity.getInstance()!=null){
-				MenuActivity.getInstance().meFrame.setShowLoading(false);
-			}
+	/**
+	 * Turns the loading indicator of the screen named by caller on or off. Does nothing when that
+	 * screen does not exist or the name belongs to neither of the two screens.
+	 */
+	private void setCallerLoading(String caller, boolean loading) {
+		if(caller.equals(UserAccActivity.class.getSimpleName())&&UserAccActivity.userAccActivity!=null){
+			UserAccActivity.userAccActivity.setLoading(loading);
+		}
+
+		if(caller.equals(MenuActivity.class.getSimpleName())&&MenuActivity.getInstance()!=null){
+			MenuActivity.getInstance().meFrame.setShowLoading(loading);
 		}
 	}
 
@@ -102,14 +103,10 @@
 				// Any response passed to onSuccess for the logout URL is treated as a completed
 				// sign-out; the status code and body are not checked.
 				if (apiUrl.equals(logoutUrl)) {
+					setCallerLoading(callerTag, false);
 					if(callerTag.equals(UserAccActivity.class.getSimpleName())&&UserAccActivity.userAccActivity!=null){
-						UserAccActivity.userAccActivity.setLoading(false);
 						ToastUtil.show(mContext, "账号已注销");
 						UserAccActivity.userAccActivity.setFinish();
-					}
-					
-					if(callerTag.equals(MenuActivity.class.getSimpleName())&&MenuActivity.getInstance()!=null){
-						MenuActivity.getInstance().meFrame.setShowLoading(false);
 					}
 					
 				//记录log
@@ -163,12 +160,9 @@
 		// Failure feedback is shown only on the UserAccActivity path; a MenuActivity caller's
 		// loading indicator is reset too.
 		if (apiUrl.equals(logoutUrl)) {
+			setCallerLoading(callerTag, false);
 			if(callerTag.equals(UserAccActivity.class.getSimpleName())&&UserAccActivity.userAccActivity!=null){
-				UserAccActivity.userAccActivity.setLoading(false);
 				ToastUtil.show(mContext, "账号注销失败");
-			}
-			if(callerTag.equals(MenuActivity.class.getSimpleName())&&MenuActivity.getInstance()!=null){
-				MenuActivity.getInstance().meFrame.setShowLoading(false);
 			}
 		}
 	}
